Every role lookup re-parses the configured SQL template with a new MessageFormat, even though the template comes from properties that are loaded once and never change. Parse the template once and reuse it, so resolving group members does less work on each call. The generated SQL must stay exactly the same.

searchMembers runs each time the engine resolves a role. On every call it reads scarbo.dbRoleMapper.sqlTemplate from the properties and builds a new MessageFormat from it. Building one means parsing the whole pattern, including its quoting rules and placeholders. The properties object is cached in a static field once getProperties succeeds, so the template string is the same on every call. Parsing it again each time is wasted work on a path that runs for each role in each process instance.

I want to parse the template once, keep the resulting MessageFormat in a static field next to the cached properties, and format with it for each role. A new static synchronized getSqlFormatter builds the formatter on first use from the properties it is given. It has to be static synchronized, not an instance method, because the field is shared by all instances and the engine creates mappers freely. MessageFormat instances are not synchronized, and format keeps internal state. So the shared formatter can only be used while holding its own lock. The work done under the lock is much smaller than parsing, so this is still cheaper than the current code. I could clone the formatter for each call instead, but that copies the parsed state every time and gives up part of the gain.

Failure behaviour stays the same. If the template key is missing, the MessageFormat constructor still throws NullPointerException. If the pattern is malformed, it still throws IllegalArgumentException. In both cases nothing is stored, so the next call tries again, as it does today. The call still happens at the same point, after the driver is loaded and the group name is resolved, so errors still surface in the same order. A test should check that two calls with different role ids each get their own group name substituted, so a shared formatter cannot leak one call's arguments into the next.

Take the template SELECT id FROM users WHERE grp=''{0}'' with role "approver" and no mapping. Today the SQL is SELECT id FROM users WHERE grp='group_approver', and the template is parsed on every call. With the change the SQL is identical, but the template is parsed only on the first call. A later call for "managers" reuses that parsed form and gives grp='group_managers'.

@@ -70,13 +70,17 @@
       groupName = "group_" + roleId;
     }
     
-    String sqlTemplate = props.getProperty("scarbo.dbRoleMapper.sqlTemplate");
     Object[] sqlArguments = new Object[]{groupName};
     // The template's {0} placeholder receives the group name; MessageFormat treats single quotes
     // as escapes, so a literal quote must be doubled: WHERE name=''{0}'' yields WHERE
     // name='group_approver'.
-    MessageFormat formatter = new MessageFormat(sqlTemplate);
-    String sql = formatter.format(sqlArguments);
+    // The template is parsed once and shared; MessageFormat is not thread-safe, so formatting
+    // holds the formatter's lock.
+    MessageFormat formatter = getSqlFormatter(props);
+    String sql;
+    synchronized (formatter) {
+      sql = formatter.format(sqlArguments);
+    }
     
     
     HashSet<String> memberSet = new HashSet<String>();
@@ -125,6 +129,19 @@
     properties = loaded;
     return properties;
   }
+
+  /**
+   * Parsed form of scarbo.dbRoleMapper.sqlTemplate; stays null until the template parses, then is
+   * reused by every call, like the cached properties it comes from.
+   */
+  private static MessageFormat sqlFormatter = null;
+
+  private static synchronized MessageFormat getSqlFormatter(Properties props) {
+    if (sqlFormatter == null) {
+      sqlFormatter = new MessageFormat(props.getProperty("scarbo.dbRoleMapper.sqlTemplate"));
+    }
+    return sqlFormatter;
+  }
   
   private void fillDbGroupMembers(String sql, Connection conn , HashSet<String> memberSet) throws SQLException {
 
